A chat row shows an image and a group-type badge, but the list comparison ignores both. If the other user changes their avatar, a group gets a new image or a thread's type changes, the row keeps the old picture or badge until something else about it changes. Rows that do count as changed are bound from scratch, which sets the same image again even when only the last message is new. Image and badge changes should refresh the row. Changed rows should update in place, and a picture whose URL is unchanged should be left alone.

A row shows more than the comparison checks. `onBindViewHolder` passes the thread to the layout, then sets an image and a group-type badge. `areContentsTheSame` compares only the other user's name, the display name, the last message text and the last-message date. The image and the badge are missing, so DiffUtil treats a row as unchanged when one of them is the only difference.

Take a direct chat of type 2 whose other user is named "Ana" and whose avatar goes from "a.png" to "b.png", with separate objects on the two sides. All four compared values are equal, so `areContentsTheSame` returns true, no change is dispatched and the row keeps "a.png". The same happens when a thread goes from `ThreadType.PrivateGroup` to `ThreadType.Public` under the same name: the private badge stays.

The second problem is what happens when a row does count as changed. Suppose only the last message goes from "hi" to "ok". The comparison returns false, and because the callback supplies no payload, the row gets a full bind. That bind calls `setImage` with the same "a.png" again, which probably starts another image load in the layout's binding. With the default item animator, a change without a payload also cross-fades two row views, so a busy chat list flickers for what is really a text update.

The two problems belong together. If I only add the image and badge to the comparison, more rows go through the full bind, and a badge change makes the picture reload too. So I widen the comparison and give changed rows a lighter way to update.

For the comparison to agree with the bind, both have to use the same rule for what the image is. Today that rule sits inside the bind: type 2 uses `otherUser()`'s `avatarURL`, or an empty string when either is null, and everything else uses the thread's `imageUrl`, which may be null. I move it into a file-private function, `shownImage`, and do the same for the badge with `groupBadge`, which returns a drawable resource or null. The full bind, the in-place bind and the comparison then all call these two functions, so a later change to the rule can't reach one of them and miss another.

I compare the badge and not the raw type because the badge is what the row draws from it. Two types that both show no badge look the same in that respect, and if the type also switches the image source, the image comparison catches it. A type going from null to 2 on a thread with no `imageUrl` gives null on one side and an avatar URL or an empty string on the other, so that row refreshes as well.

For the in-place update, the obvious design is a payload holding flags such as "image changed" and "badge changed", computed from the old and new threads. I decide against it. The threads are live objects, and two of them can share the same `User`. If that user's avatar is altered in place while the last message also changes, both sides of the diff read the new avatar, and the flag says the image is unchanged although the row on screen still has the old one. The full bind that runs today picks up the new avatar in that case, so flags would make it worse.

Instead, each `AllChatsViewHolder` remembers the URL it last handed to the layout in `boundImage`. The payload becomes a bare marker, `UPDATE_IN_PLACE`, meaning that the row may be refreshed where it is. The in-place bind works out the current image from the current thread and calls `updateImage`, which passes it on only if it differs from `boundImage`. What the row really shows decides, and not what the old thread object says now.

The rest of the in-place bind stays plain. It always sets the thread, because the new list may hold a different `Thread` object and the layout, along with whatever the click callback receives, should work from the current one. It sets the callback again as well, so a reassigned `onClick` takes effect just as in a full bind. It always sets the badge, since choosing between two local drawables costs little and remembering the last one isn't worth another field.

With the new code, the avatar example compares "a.png" with "b.png", so `areContentsTheSame` returns false and the marker is dispatched. The row finds `boundImage` equal to "a.png" and binds "b.png". In the message example, the date or text differs, the marker is dispatched again, the thread is set so the text can refresh, and `updateImage` sees "a.png" on both sides and does nothing. DefaultItemAnimator reuses the same holder when a change has a payload, so the cross-fade goes away too.

The payload override of `onBindViewHolder` has to be strict about when it takes the light path. An empty payload list means a full bind, and any object other than the marker means that someone else asks for something this adapter doesn't know, so both go to `super`, which calls the two-argument version. A freshly created or recycled holder gets an empty payload list and takes the full path. That path calls `bindImage` unconditionally, so `boundImage` is always right before an in-place update compares against it.

One behaviour is given up on purpose. Today every rebind sets the image again, so a new message may happen to retry a picture that failed to load. In-place updates no longer do that when the URL is the same; a full bind, for instance after scrolling the row away and back through recycling, still sets it. I think that is a fair price for not reloading good pictures with every message.

A limit remains: if the old and new lists hold the very same `Thread` object, both sides of every comparison read the same values and the row counts as unchanged. That is already so for the four fields compared today, and fixing it needs a snapshot of the old values, which is a separate step. The constructor of `MessageListDiffUtils` keeps its two list parameters, so existing callers compile as they are and get the in-place updates once they dispatch the diff result to the adapter. `otherUser()` runs more often per comparison for direct chats, but only after the cheaper fields have matched.

Tests should pin the comparison first: a type 2 pair differing only in avatar, a group pair differing only in `imageUrl` and a pair differing only between the two badge types must each return false, while a fully equal pair still returns true. For the binding, a marker payload with an unchanged URL must not call `setImage`, one with a changed URL must call it once, and an empty or foreign payload must run the full bind. A row that goes from a public group to a direct chat should end with its badge hidden on either path.

@@ -2,7 +2,8 @@
  * Shows chat threads in a RecyclerView and works out which rows changed. The adapter keeps its own
  * thread list. Each row is one data-bound layout, filled with the thread, the click callback, an
  * image URL and a group-type badge. MessageListDiffUtils compares two thread lists for DiffUtil by
- * entity ID and by a few shown fields.
+ * entity ID and by the shown fields, image and badge included. Rows it finds changed are updated in
+ * place.
  */
 package com.syvodor.cabo.view.home.chat.allchats
 
@@ -18,8 +19,28 @@
 import com.syvodor.cabo.utils.BaseVH
 import com.syvodor.cabo.utils.OnListItemClickListener
 import sdk.chat.core.dao.Thread
-import sdk.chat.core.dao.User
 import sdk.chat.core.interfaces.ThreadType
+
+/** Change payload for a row that may be refreshed in place. It carries no values of its own. */
+private val UPDATE_IN_PLACE = Any()
+
+/**
+ * Image URL a row shows. For type 2 it is otherUser()'s avatarURL, or an empty string if either is
+ * null. Otherwise, also for a null type, it is the thread's imageUrl, which may be null.
+ */
+private fun shownImage(thread: Thread?): String? =
+    if (thread?.type == 2) {
+        thread?.otherUser()?.avatarURL ?: ""
+    } else {
+        thread?.imageUrl
+    }
+
+/** Badge drawable a row shows, or null if it shows none. */
+private fun groupBadge(thread: Thread?): Int? = when (thread?.type) {
+    ThreadType.Public -> R.drawable.ic_group_type_public
+    ThreadType.PrivateGroup -> R.drawable.ic_group_type_private
+    else -> null
+}
 
 class AllChatsAdapter  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -35,6 +56,25 @@
 
     class AllChatsViewHolder( itemBinding: ItemAllChatsBinding): BaseVH(itemBinding) {
     val rowBinding: ItemAllChatsBinding = itemBinding
+
+    // The URL last passed to the layout, which updateImage compares against.
+    private var boundImage: String? = null
+
+    fun bindImage(image: String?) {
+        boundImage = image
+        rowBinding.setImage(image)
+    }
+
+    /** Does nothing if the row already has this URL, so the picture is not set again. */
+    fun updateImage(image: String?) {
+        if (image != boundImage) bindImage(image)
+    }
+
+    /** Always sets the visibility, so a row that showed a badge hides it again for null. */
+    fun bindGroupBadge(badge: Int?) {
+        rowBinding.groupTypeImage.setVisibility(if (badge != null) View.VISIBLE else View.GONE)
+        if (badge != null) rowBinding.groupTypeImage.setImageResource(badge)
+    }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,44 +96,33 @@
                 val callBack = onClick
                 holder.rowBinding.setData(item)
                 holder.rowBinding.setCallBack(callBack)
-                var otherUser:User?
-                val thread = item
-
-                val isDirectChat = thread?.type != null && thread.type == 2
-
-
-                  // A null thread or null type fails the type-2 check. For type 2 the image is
-                  // otherUser()'s avatarURL, or an empty string if either is null. Otherwise it is
-                  // the thread's imageUrl, which may be null.
-                  if (isDirectChat) {
-
-                    otherUser=item?.otherUser()
-                    holder.rowBinding.setImage(otherUser?.avatarURL ?: "")
-
-                } else {
-                    holder.rowBinding.setImage(item?.imageUrl)
-                }
-
-                // Every branch sets the badge visibility, so a recycled row that showed a badge
-                // hides it again for other types or a null item.
-                when (item?.type) {
-                    ThreadType.Public -> {
-                        holder.rowBinding.groupTypeImage.setVisibility(View.VISIBLE)
-                        holder.rowBinding.groupTypeImage.setImageResource(R.drawable.ic_group_type_public)
-
-                    }
-                    ThreadType.PrivateGroup -> {
-                        holder.rowBinding.groupTypeImage.setVisibility(View.VISIBLE)
-                        holder.rowBinding.groupTypeImage.setImageResource(R.drawable.ic_group_type_private)
-                    }
-                    else -> {
-
-                       holder. rowBinding.groupTypeImage.setVisibility(View.GONE)
-                    }
-                }
+                holder.bindImage(shownImage(item))
+                holder.bindGroupBadge(groupBadge(item))
 
             }
         }
+    }
+
+    /**
+     * Refreshes a row in place if every payload is UPDATE_IN_PLACE. No payload, or an unknown one,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val inPlace = payloads.isNotEmpty() && payloads.all { it === UPDATE_IN_PLACE }
+        if (!inPlace || holder !is AllChatsViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The thread is always set, because the new list may hold another object for this row.
+        val item: Thread? = data?.getOrNull(position)
+        holder.rowBinding.setData(item)
+        holder.rowBinding.setCallBack(onClick)
+        holder.updateImage(shownImage(item))
+        holder.bindGroupBadge(groupBadge(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,13 +172,23 @@
             val oldOtherUserName=oldMessage.otherUser()?.name
             val oldDate=oldMessage.lastMessageAddedDate
 
-            // Contents match only if the other user's name, display name, last message text and
-            // last-message date are all equal. Any difference rebinds the row.
+            // Contents match only if the other user's name, display name, last message text,
+            // last-message date, image and badge are all equal. Any difference updates the row.
             return oldOtherUserName==newMessage.otherUser()?.name
                     && oldThreadDisplayName==newMessage.displayName
                     && oldLastMessage==newMessage.lastMessage()?.text
                     && oldDate==newMessage.lastMessageAddedDate
-
+                    && groupBadge(oldMessage)==groupBadge(newMessage)
+                    && shownImage(oldMessage)==shownImage(newMessage)
+
+        }
+
+        /**
+         * Only marks the row. Threads are live objects, so the row itself checks which image it
+         * shows instead of trusting values read from the old thread.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return UPDATE_IN_PLACE
         }
     }
 
